When someone opens the driver list to pick a driver and has none yet, the screen is a dead end: nothing to choose and no add action in the title bar. Offer the add-driver action there when the list comes back empty, keeping the select-driver title.

The title bar starts with the my_driver title and an add_driver right text, but type 3, the select mode, then switches to select_driver in BACK_TITLE mode, which carries no right text. That suits a list with drivers in it, where the user only has to pick. When the list is empty, onEmpty adds a single EmptyItem row and returns true whatever the type, so a user who came to choose a driver finds no choice and has to go back and look for the add page elsewhere.

The moment to act is onEmpty, because only then is it known that there is nothing to pick. Showing the action in select mode from the start would be simpler, but it would change the screen for everyone who already has drivers. Jumping straight to the add page is another route, but it takes the decision away from the user and could reopen that page each time they return without adding anyone. Restoring the right text is milder. It needs the same mode, title and right text calls that initTitle makes, so I put them in one small private method that takes the title and use it in both places.

With type 3 and no drivers, the present code leaves select_driver without a right text above the EmptyItem row; the new code shows select_driver with add_driver above that same row. With type 4 and no drivers, or with no extra at all, the new condition is false and onEmpty does just what it does today. The null check matters because the extra is optional. I pass the title again along with the mode so that the result does not depend on whether a mode switch keeps the old text.

Once offered, the action stays for the rest of the visit, even if a later refresh finds a driver. That is harmless, and hiding it again would make the title bar flicker between loads. The tap should go through the existing right text handler, though it is worth checking on a device that it still fires after the mode has gone to BACK_TITLE and back. A test should pin down type 3 with an empty list, type 3 with one driver, where no right text appears, and type 4 with an empty list.

@@ -47,9 +47,9 @@
         super.initTitle();
         int titleResId = R.string.my_driver;
         // The title starts as my_driver with an add_driver right text. Type 3 then switches to
-        // select_driver in BACK_TITLE mode, and type 4 to own_driver.
-        getMyTitleBar().setMode(MyTitleBar.Mode.BACK_TITLE_RTEXT).setTitleText(titleResId)
-                .setRightText(R.string.add_driver);
+        // select_driver in BACK_TITLE mode, where onEmpty can bring the right text back, and
+        // type 4 to own_driver.
+        showAddDriver(titleResId);
 
         extra = (DriverExtra) getIntent().getSerializableExtra(BaseExtra.getExtraName());
         if (extra != null) {
@@ -109,8 +109,17 @@
 
     @Override
     public boolean onEmpty() {
-        // An empty list shows one EmptyItem row.
+        // An empty list shows one EmptyItem row. In select mode there is then nothing to pick, so
+        // the add_driver right text is offered too, and stays until the screen closes.
+        if (extra != null && extra.getType() == 3) {
+            showAddDriver(R.string.select_driver);
+        }
         addData(new EmptyItem());
         return true;
     }
+
+    private void showAddDriver(int titleResId) {
+        getMyTitleBar().setMode(MyTitleBar.Mode.BACK_TITLE_RTEXT).setTitleText(titleResId)
+                .setRightText(R.string.add_driver);
+    }
 }
